While a video plays, the watched position goes to the server only once every five seconds. If someone pauses, or the video runs to its end, and they leave before the next report, the server keeps a position up to about five seconds old, and a finished video can look unfinished. Please have the position also reported promptly, within about a second, when playback pauses or ends. The regular five-second reports should carry on as they do now, including while paused, nothing should be sent for an idle player, and existing callers should not need to change.

The reporting loop sleeps for PROGRESS_REPORT_INTERVAL_MS, which is 5000 ms, then takes the current player, checks its state and sends the position in whole seconds. It looks at the player only at those moments. Whatever happens between two ticks goes unnoticed until the next one, and if the job is cancelled first, it is never reported at all.

That matters most when playback halts, because that is when people tend to leave. Take a clip of 38.4 seconds that starts together with the loop. The tick at 35 seconds sends 35. The clip ends at 38.4, and the viewer closes the screen at 39.5, before the tick at 40. The last value the server has is 35. The ended state is already accepted as reportable, so the intent to record the end is there; the timing just makes it a matter of luck.

The smallest remedy that fits this loop is to look at the player more often than it reports. I let it wake once a second, count the time up to the five-second mark, and remember whether playback was running at the previous check. It reports when the five seconds are up, as today, or when playback was running at the last check and is not running now. In the example, the check at 39 finds the player ended and sends 38, before the viewer leaves.

Simply reporting every second would also close the gap, but it would multiply the requests by five for the whole length of every video. With the transition check, an undisturbed video costs at most one extra request at its end, plus at most one for each pause that a check notices. A pause that begins and ends between two checks goes unseen, which is harmless because playback has moved on anyway.

Another way is a listener on the player. It would react at once, but the loop fetches PlayerManager.currentPlayer afresh on each round and copes with it being null, so a listener would have to be attached late, moved if the player is replaced, and removed on stop. That is a lot of bookkeeping to gain less than a second. Sending a last position from stopProgressReporting is tempting too, but by then the player may already be released and the scope is probably about to end, so the request could easily be lost. I leave stopping as it is and say so in its comment.

The definition of running needs care. The player's isPlaying is false during buffering, so using it would turn every rebuffer into an extra report. I use playWhenReady together with a buffering or ready state instead. A stall on a slow connection then still counts as running, while a pause, the end of the video and an idle player do not. An interruption that leaves playWhenReady true is not treated as a pause either, and the regular tick covers it.

Going idle, for instance after a playback error, also counts as no longer running, so the loop tries to report at that point. The existing rule that only buffering, ready and ended states are reported has to apply to this path as well. I therefore move that rule, along with the conversion to seconds and the check that the result is above zero, into one helper used for both kinds of report. The loop decides when to report, the helper decides whether there is anything worth sending.

The regular schedule stays independent of the extra reports. Suppose a viewer pauses at 12.3 seconds. Today the server hears 10 at the tick at ten seconds and 12 at fifteen, or nothing more if the viewer leaves at fourteen. With the change it hears 12 at thirteen and 12 again at fifteen. I accept that repeat rather than restart the count, because the server probably uses the steady reports to tell which streams are alive. While the player stays paused, the five-second reports carry on.

A missing player behaves as before: the check is skipped, and if it falls on the five-second mark, that regular report is skipped too, because the counter is reset before the player is read. A player that is already paused when reporting starts triggers no extra report, since nothing was running earlier. A pause within the first second of the video sends nothing, because the whole-second value is 0. A failed extra report needs no retry, since the next regular tick sends the position again.

The player activity starts reporting with an item and a session and stops it without arguments, and both calls keep their form. What does change is that a report may now go out before the first five seconds are over, if someone starts and pauses quickly. The comments that promise a five-second wake-up or a first report after five seconds would become false, so I bring them into line.

A test with a controlled clock and a fake player should pin down that a pause between ticks yields one prompt report, that the five-second reports continue afterwards, that reaching the end sends the final second, and that rebuffering or going idle sends nothing extra. It should also check that steady playback produces no more than one report per five seconds.

@@ -1,10 +1,10 @@
 /*
  * Periodically reports the shared player's playback position for one item and session to the video
  * store API, and passes "too many streams" responses to the UI as one-shot events.
- * startProgressReporting runs a loop in viewModelScope that wakes every five seconds, reads
- * PlayerManager.currentPlayer and hands whole seconds to sendPlaybackProgress, which branches on
- * the response status. Reporting continues until stopProgressReporting is called or the scope
- * ends.
+ * startProgressReporting runs a loop in viewModelScope that checks PlayerManager.currentPlayer
+ * once a second. Every five seconds, and also when a check finds that playback has just paused or
+ * ended, it hands whole seconds to sendPlaybackProgress, which branches on the response status.
+ * Reporting continues until stopProgressReporting is called or the scope ends.
  */
 package com.zalsanex.zalsanex.ui.activities.videostore.player
 
@@ -28,6 +28,9 @@
     companion object {
         private const val TAG = "VideoStorePlayerViewModel"
         private const val PROGRESS_REPORT_INTERVAL_MS = 5000L
+
+        /** How often the player is checked for a pause or the end between regular reports. */
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 1000L
     }
 
     /** Emits the message of a 410 "too many streams" response. */
@@ -40,27 +43,49 @@
         // Cancels any earlier loop first, so at most one reporting job runs.
         stopProgressReporting()
         progressJob = viewModelScope.launch {
+            var sinceRegularTickMs = 0L
+            var wasRunning = false
             while (isActive) {
-                // The delay comes first, so the first report goes out five seconds after start.
-                delay(PROGRESS_REPORT_INTERVAL_MS)
-                // With no player yet, this tick is skipped and the loop keeps waiting.
+                // The delay comes first, so nothing is reported right at the start.
+                delay(PLAYBACK_CHECK_INTERVAL_MS)
+                sinceRegularTickMs += PLAYBACK_CHECK_INTERVAL_MS
+                val isRegularTick = sinceRegularTickMs >= PROGRESS_REPORT_INTERVAL_MS
+                if (isRegularTick) {
+                    sinceRegularTickMs = 0L
+                }
+                // With no player yet, this check is skipped and the loop keeps waiting.
                 val p = PlayerManager.currentPlayer ?: continue
-                // Only report when buffering, ready or ended (not idle)
-                val state = p.playbackState
-                if (state == Player.STATE_BUFFERING || state == Player.STATE_READY || state == Player.STATE_ENDED) {
-                    val position = p.currentPosition
-                    val watchProgressSeconds = (position / 1000).toInt()
-                    if (watchProgressSeconds > 0) {
-                        sendPlaybackProgress(itemId, sessionId, watchProgressSeconds)
-                    }
+                val running = isRunning(p)
+                val hasHalted = wasRunning && !running
+                wasRunning = running
+                if (isRegularTick || hasHalted) {
+                    reportPosition(p, itemId, sessionId)
                 }
             }
         }
     }
 
+    /** Ends the reporting loop at once; no last position is sent from here. */
     fun stopProgressReporting() {
         progressJob?.cancel()
         progressJob = null
+    }
+
+    /** True while playing or buffering in order to play; false when paused, ended or idle. */
+    private fun isRunning(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private suspend fun reportPosition(player: Player, itemId: String, sessionId: UUID) {
+        // Only report when buffering, ready or ended (not idle)
+        val state = player.playbackState
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            val watchProgressSeconds = (player.currentPosition / 1000).toInt()
+            if (watchProgressSeconds > 0) {
+                sendPlaybackProgress(itemId, sessionId, watchProgressSeconds)
+            }
+        }
     }
 
     private suspend fun sendPlaybackProgress(itemId: String, sessionId: UUID, watchProgressSeconds: Int) {
@@ -91,7 +116,7 @@
             }
             .onFailure { error ->
                 SystemStatusManager.checkStatus()
-                // No retry here; the next tick sends a fresh position.
+                // No retry here; the next regular tick sends a fresh position.
                 Log.w(TAG, "Failed to update playback progress", error)
             }
     }
